The entity can only say how many payee bank fields are empty. It cannot say which ones. getCardEmptyCount returns a bare number, so a payee form that wants to point the user at the missing field, or step through the fields in a loop, has to repeat the same five emptiness checks itself. It also has to hard-code the field order and the rule about leaving out the mobile number.

The entity should be able to report which payee fields are empty, in a fixed order, and which one is empty first. It should also read and write any single payee field by name. The existing count, JSON mapping and Parcel content must stay as they are.

Today the payee side of the entity consists of five public string fields, payeeBankName, payeeBankCardNumber, payeeIdCard, payeeName and payeeMobile. The only logic about them is getCardEmptyCount. That method runs four TextUtils.isEmpty checks in a fixed order. It returns early when ignoreMobile is set and otherwise adds one more for the mobile. What it knows and throws away is which checks fired.

Any screen that wants more than a total has to redo those checks. The payee form, for example, might want to focus the first missing input or mark every missing one. Each copy then has to agree with getCardEmptyCount on what counts as empty (null or zero length, not blank), on the order, and on the rule that the mobile is simply left out in one mode. The payee fragment probably wires each field by hand today, reading payeeIdCard, payeeBankName and payeeBankCardNumber into views and writing payeeName back from one. Nothing lets that code treat the five fields uniformly.

I want one place that names the five payee fields and answers questions about them. A small nested enum, PayeeField, with BANK_NAME, BANK_CARD_NUMBER, ID_CARD, NAME and MOBILE in exactly the order getCardEmptyCount checks them, gives callers a stable handle. Keeping MOBILE last mirrors the existing early return. With that order, "skip mobile" means dropping the tail, and any ordered list built from the enum matches the old counting order.

On top of the enum I add getPayeeValue and setPayeeValue, which map a PayeeField to the matching field through a switch. Everything else goes through getPayeeValue, so the mapping from enum constant to field exists in exactly two spots, that switch and the one in setPayeeValue. I considered giving each enum constant its own accessor with per-constant bodies. A plain switch in the entity fits the file's style better, keeps the enum a simple list of names, and avoids reaching into the entity's fields from the enum.

The querying side is getEmptyPayeeFields(boolean ignoreMobile), which returns a fresh ArrayList of the empty fields in enum order. There is also getFirstEmptyPayeeField(boolean ignoreMobile), which returns the first empty one or null when none is empty. Finally, isPayeeInfoComplete(boolean ignoreMobile) is true exactly when that first lookup comes back null. All three share one private helper that decides whether a field is checked at all for the given flag. That way the "leave out MOBILE" rule is written once, instead of as a continue in two loops.

getCardEmptyCount then becomes the size of getEmptyPayeeFields for the same flag. I keep its name, signature and documentation, because callers rely on the number. I only add a sentence saying it equals that list's size. The old inline comment about returning before the mobile check goes away with the body it described. The helper now carries that rule.

Take an entity where only payeeBankName holds text and payeeMobile is empty. Today getCardEmptyCount(false) returns 4 and getCardEmptyCount(true) returns 3, as its own comment says. Under the new lines the same calls still return 4 and 3. getEmptyPayeeFields(false) gives BANK_CARD_NUMBER, ID_CARD, NAME, MOBILE, and with true it gives the first three. getFirstEmptyPayeeField returns BANK_CARD_NUMBER for either flag, and isPayeeInfoComplete is false.

Now take an entity with all four non-mobile fields filled and payeeMobile null. getCardEmptyCount(true) is 0 now and stays 0. The list is empty, the first empty field is null, and isPayeeInfoComplete(true) is true. With the flag false, the count is 1 both before and after, the list holds only MOBILE, and completeness is false.

I have to watch Jackson, because the class is mapped with @JsonIgnoreProperties and plain public members. A no-argument public method named get… or is… could be picked up as a property when the entity is serialized, and a one-argument set… could look like a setter. Every new public method therefore takes an argument that Jackson will not treat as a bean property. The getters and is-method take a boolean or a PayeeField, and setPayeeValue takes two arguments. So no new JSON property appears and no existing one changes. The nested enum adds no field to the entity, so Serializable and the Parcel layout are untouched. writeToParcel and the Parcel constructor keep their exact order, which their own comments insist on.

setPayeeValue writes the value as given: no trimming, no validation, and null is allowed. That matches how callers assign the public fields directly today, for example payeeInfo.payeeName taken straight from a text view. getPayeeValue returns the stored text unchanged, so null and empty stay distinguishable for anyone who cares. The emptiness test itself is still TextUtils.isEmpty, so a string of spaces counts as filled, exactly as in the current count. The field argument must not be null. A switch on a null enum throws, and I document that rather than invent a silent fallback.

getEmptyPayeeFields returns a new list on each call. A caller can sort or trim it without affecting the entity or later calls. That is cheap for at most five entries and removes any question of shared state. The only new import this needs is java.util.List; ArrayList is already imported for the Parcel constructor.

The file's header comment describes what the entity carries and how the Parcel order is a contract. I extend it by a sentence saying the payee fields can also be addressed one at a time through PayeeField. That sentence also says this is an in-memory view that changes neither JSON nor Parcel content, so nobody later assumes the enum is part of the wire format.

Nothing in either merge overload touches the payee fields directly; the DriverInfoEntity overload leaves them to copyFromTarget. So their behaviour does not change, and I leave them alone. The same holds for the date setters, profileIdValid and toString.

A test should pin down several things. The enum order must equal the original check order. getCardEmptyCount must return the same numbers as before for both flag values, across at least the "only bank name filled" and "everything but mobile filled" cases. getEmptyPayeeFields must never contain MOBILE when ignoreMobile is true. getFirstEmptyPayeeField must be null exactly when isPayeeInfoComplete is true. setPayeeValue followed by getPayeeValue must round-trip each of the five constants to the right public field, with payeeIdCard behind ID_CARD and payeeName behind NAME. Finally, serializing the entity with Jackson must produce the same property set as before.

@@ -5,7 +5,9 @@
  * Integer.MIN_VALUE in profileIdValid, mark a value that was never set. The date setters keep
  * those markers when the JSON text is empty, and the merges check them, through isValidTime for
  * dates, before overwriting. Parcel writing and reading follow one fixed field order that both
- * sides must keep.
+ * sides must keep. The five payee fields can also be read, written and checked for emptiness
+ * one at a time through PayeeField; that is an in-memory view only and changes neither the JSON
+ * nor the Parcel content.
  */
 package cmt.chinaway.com.lite.module.verification.entity;
 
@@ -25,12 +27,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverInfoEntity extends SuitabilityEntity implements
         Parcelable, InvalidDefine, Serializable, TextCopySource {
     private static final String TAG = "DriverInfoEntity";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The five payee (settlement account) fields, in the order getCardEmptyCount checks them.
+     * MOBILE stays last because the ignoreMobile flag leaves exactly that field out.
+     */
+    public enum PayeeField {
+        BANK_NAME,
+        BANK_CARD_NUMBER,
+        ID_CARD,
+        NAME,
+        MOBILE
+    }
 
     @JsonProperty("drivingLicenseImage")
     public String drivingLicenseImage;
@@ -133,31 +148,55 @@
      * Counts how many payee fields are null or empty: bank name, card number, ID card and name,
      * plus the mobile unless ignoreMobile is set. The result therefore ranges from 0 to 4 or from
      * 0 to 5. For example, with only payeeBankName filled and payeeMobile empty, the call returns
-     * 4, or 3 when ignoreMobile is true.
+     * 4, or 3 when ignoreMobile is true. The result equals the size of getEmptyPayeeFields for
+     * the same flag.
      */
     public int getCardEmptyCount(boolean ignoreMobile) {
-        int count = 0;
-
-        if (TextUtils.isEmpty(payeeBankName)) {
-            ++count;
-        }
-        if (TextUtils.isEmpty(payeeBankCardNumber)) {
-            ++count;
-        }
-        if (TextUtils.isEmpty(payeeIdCard)) {
-            ++count;
-        }
-        if (TextUtils.isEmpty(payeeName)) {
-            ++count;
-        }
-        // Returns before the mobile check, so in this mode the phone never adds to the total.
-        if (ignoreMobile) return count;
-
-        if (TextUtils.isEmpty(payeeMobile)) {
-            ++count;
-        }
-
-        return count;
+        return getEmptyPayeeFields(ignoreMobile).size();
+    }
+
+    /**
+     * Lists the payee fields that are null or empty, in PayeeField order, leaving MOBILE out
+     * entirely when ignoreMobile is set. With only payeeBankName filled and payeeMobile empty the
+     * list is BANK_CARD_NUMBER, ID_CARD, NAME, MOBILE, or the first three when ignoreMobile is
+     * true. Every call returns a new list that the caller may change.
+     */
+    public List<PayeeField> getEmptyPayeeFields(boolean ignoreMobile) {
+        List<PayeeField> empty = new ArrayList<>();
+        for (PayeeField field : PayeeField.values()) {
+            if (isPayeeFieldChecked(field, ignoreMobile)
+                    && TextUtils.isEmpty(getPayeeValue(field))) {
+                empty.add(field);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the first payee field, in PayeeField order, that is null or empty, or null when
+     * every checked field holds text. ignoreMobile means the same as in getEmptyPayeeFields.
+     */
+    public PayeeField getFirstEmptyPayeeField(boolean ignoreMobile) {
+        for (PayeeField field : PayeeField.values()) {
+            if (isPayeeFieldChecked(field, ignoreMobile)
+                    && TextUtils.isEmpty(getPayeeValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no checked payee field is null or empty, that is when getCardEmptyCount would
+     * return 0 for the same flag.
+     */
+    public boolean isPayeeInfoComplete(boolean ignoreMobile) {
+        return null == getFirstEmptyPayeeField(ignoreMobile);
+    }
+
+    // The mobile is the only field that ignoreMobile removes from the checks.
+    private static boolean isPayeeFieldChecked(PayeeField field, boolean ignoreMobile) {
+        return !(ignoreMobile && PayeeField.MOBILE == field);
     }
 
     public DriverInfoEntity() {
@@ -459,4 +498,51 @@
     public boolean isValidTime(long time) {
         return InvalidDefineDefaults.isValidTime(this, time);
     }
+
+    /**
+     * Reads the payee field that field names and returns the stored text as is, so null and
+     * empty strings come back unchanged. field must not be null.
+     */
+    public String getPayeeValue(PayeeField field) {
+        switch (field) {
+            case BANK_NAME:
+                return payeeBankName;
+            case BANK_CARD_NUMBER:
+                return payeeBankCardNumber;
+            case ID_CARD:
+                return payeeIdCard;
+            case NAME:
+                return payeeName;
+            case MOBILE:
+                return payeeMobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes value into the payee field that field names, without trimming or checking it, just
+     * like assigning the public field directly. field must not be null.
+     */
+    public void setPayeeValue(PayeeField field, String value) {
+        switch (field) {
+            case BANK_NAME:
+                this.payeeBankName = value;
+                break;
+            case BANK_CARD_NUMBER:
+                this.payeeBankCardNumber = value;
+                break;
+            case ID_CARD:
+                this.payeeIdCard = value;
+                break;
+            case NAME:
+                this.payeeName = value;
+                break;
+            case MOBILE:
+                this.payeeMobile = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
